The stat arrays that createLevel builds are fixed. Every enemy, monster and NPC always gets the same leading stat value (100, 80, 150, 180, 700, 600 and so on), so there is no way to make a run tougher or easier without hand-editing every table. We want an option that scales that first stat value by a percentage for every actor createLevel builds. The default must leave today's numbers exactly as they are, and out-of-range settings must be clamped. This gives menus or tests a single knob for enemy strength.

Today createLevel is a switch on the type code. Each case writes an int array literal with the stat values, builds collision boxes and passes both to an Enemy, Monster or Npc constructor. The first element of each array differs a lot between types: 100 for code 20, 80 or 50 for code 30, 150 for 40, 180 for 41, 700 for the Monster at 50, and 600 for the shared Npc array of 53, 54 and 55. The other values cluster in narrow ranges, so the first one is probably the actor's hit points. The file has a row of public static option flags, but none of them touches these arrays. Every actor of a given type is therefore exactly as strong as the literal says.

I want a single percentage that the game, a menu or a test can set, and that createLevel applies to the first stat value of every actor it builds. This file owns the tables, so the scaling belongs here rather than in the Enemy, Monster or Npc classes. Those classes live elsewhere and would each need the same logic. Scaling after construction is not safe either. Each array goes straight into a constructor, and I cannot rely on the constructor keeping the reference instead of copying the values out. The scaling therefore has to happen between the array literal and the constructor call.

The setting follows the style of the existing options: a public static int, enemyStrength, which starts at a STRENGTH_DEFAULT of 100. Next to it I define STRENGTH_MIN as 25 and STRENGTH_MAX as 400. A setter, setEnemyStrength, clamps its argument into that range, stores it and returns the stored value, so a caller can show what it actually got. The field stays public like soundEnabled and the others. Because anything can still write it directly, the helper that does the scaling clamps the percentage again rather than trusting the field.

The helper, applyStrength, takes a freshly built stat array and rewrites element 0 in place. Each case builds a new array on every call, including the shared literal for codes 53 to 55, so mutating it cannot leak into another actor or a later call. The helper does nothing for a null or empty array, for a first value already at 0 or below, or when the percentage equals the default. Otherwise it computes stats[0] * percent / 100 and keeps the result at 1 or above, so a small value at 25 percent cannot round down to zero.

Integer overflow is not a concern at these sizes. The largest first value is 700, and 700 times 400 is 280000.

In createLevel, each case gains one applyStrength call right after its array literal and before the constructor. That covers all six array declarations: codes 20, 30, 40, 41, 50 and the shared 53/54/55 branch. An unknown code still matches no case and returns null, since nothing changes outside the case bodies. The order of construction and setState also stays as it is.

Two comments become wrong and need mending. The createLevel javadoc says each case builds a stat array, constructs the actor and applies setState; it now also has to mention the scaling step. The comment above case 30 says level 5 gives 50 and 3 instead of 80 and 6. That is still true of the literal, but the first of those values is now scaled afterwards, so the comment should say the numbers are before scaling.

Here is what the numbers look like. At the default, a code-20 spawn gets a first value of 100 both now and after the change, because the helper returns early at 100 percent. A code-30 spawn with level 5 gets 50 either way. With enemyStrength set to 150 through the setter, the code-20 value becomes 150 and the level-5 code-30 value becomes 75; the level-4 code-30 value goes from 80 to 120. At 400, the Monster at code 50 goes from 700 to 2800.

Clamping works on both sides. setEnemyStrength(10) stores 25, so the code-20 value becomes 25. setEnemyStrength(1000) stores 400.

Callers are unaffected by default. The game's loader calls createLevel with the row's type code, position and states, and a move value of 1000. Its random top-up spawns do the same for codes 30, 40 and 41. None of them set the new field, so they get exactly the arrays they get today. Nothing else in the file depends on the stat arrays. scoreToTier, isMaxTier, getLevelEntries and loadLevelLayout are untouched.

I considered scaling more than the first value. The other columns have meanings I cannot pin down from these lines, such as the 3 and 5 in the third slot, or the tenth value that carries level for codes 30, 40 and 41. Scaling them could change behaviour in ways nobody asked for. One knob on the value that is probably health is the smallest useful option.

A test should check four things. At the default, each of codes 20, 30 (with level 4 and level 5), 40, 41, 50 and 53 yields the same first value as the literal. At 50 percent, 100 becomes 50 and 700 becomes 350. A tiny original value never drops below 1 at the minimum setting. The setter clamps 10 up to 25 and 1000 down to 400, while a direct write of an out-of-range value to the field is clamped at use. Calling createLevel twice must also give independent results, which shows the shared literal for codes 53 to 55 is not scaled twice.

@@ -84,6 +84,15 @@
     public static boolean fifthOption = false;
     public static boolean sixthOption = false;
     public static boolean seventhOption = false;
+    public static final int STRENGTH_DEFAULT = 100;
+    public static final int STRENGTH_MIN = 25;
+    public static final int STRENGTH_MAX = 400;
+    /**
+     * Percentage applied to the first stat value of every actor that createLevel builds. The
+     * default of 100 leaves the tables as they are. setEnemyStrength keeps the value between
+     * STRENGTH_MIN and STRENGTH_MAX, and applyStrength clamps it again when it is used.
+     */
+    public static int enemyStrength = STRENGTH_DEFAULT;
     public static final byte DIFFICULTY_DEFAULT = 12;
     /**
      * One shared zero-length array, so callers can return an empty result without allocating a new
@@ -159,10 +168,51 @@
             return false;
         }
     }
+
+    /**
+     * Stores the percentage that createLevel applies to the first stat value, clamped to the range
+     * STRENGTH_MIN to STRENGTH_MAX, and returns the value that was stored.
+     */
+    public static int setEnemyStrength(int percent) {
+        if (percent < STRENGTH_MIN) {
+            percent = STRENGTH_MIN;
+        } else {
+            if (percent > STRENGTH_MAX) {
+                percent = STRENGTH_MAX;
+            }
+        }
+        enemyStrength = percent;
+        return enemyStrength;
+    }
+
+    /**
+     * Scales the first value of a freshly built stat array by enemyStrength, in place. The
+     * percentage is clamped again here because the field is public and may be written directly.
+     * A first value of 0 or less is left alone, and a scaled value never drops below 1.
+     */
+    static void applyStrength(int[] stats) {
+        int percent = enemyStrength;
+        if (percent < STRENGTH_MIN) {
+            percent = STRENGTH_MIN;
+        } else {
+            if (percent > STRENGTH_MAX) {
+                percent = STRENGTH_MAX;
+            }
+        }
+        if (stats == null || stats.length == 0 || stats[0] <= 0 || percent == STRENGTH_DEFAULT) {
+            return;
+        }
+        int scaled = stats[0] * percent / 100;
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        stats[0] = scaled;
+    }
     
     /**
-     * Each case builds a stat array and one or more collision boxes of five ints, constructs the
-     * actor, and then applies setState with mainState and subState. An unknown type code matches
+     * Each case builds a stat array and one or more collision boxes of five ints, scales the first
+     * stat value by enemyStrength through applyStrength, constructs the actor, and then applies
+     * setState with mainState and subState. An unknown type code matches
      * no case, so actx stays null and the method returns null. The return type is Sprite while
      * actx is an Actor2, so Actor2 has to be assignable to Sprite for this to compile.
      */
@@ -173,32 +223,38 @@
         switch (type) {
             case 20:
                 int[] aDefaultLevel = new int[]{100, 50, 3, 80, 15, 45, 8, 45, 2};
+                applyStrength(aDefaultLevel);
                 collBoxCli = new int[][]{{1, -4, -27, 38, 15}};
                 actx = new Enemy(SpriteCache.getSprite(20), 20, anchorX, anchorY, 0, 0, 1, aDefaultLevel, collBoxCli, move);
                 actx.setState(mainState, subState);
                 break;
             case 30:
                 // Only types 30, 40 and 41 take level as a tenth stat value. For type 30, level 5
-                // also changes the first and ninth values, giving 50 and 3 instead of 80 and 6.
+                // also changes the first and ninth values, giving 50 and 3 instead of 80 and 6
+                // before the first value is scaled by enemyStrength.
                 int[] aLevelSnow = new int[]{level == 5 ? 50 : 80, 50, 3, 180, 15, 45, 8, 45, level == 5 ? 3 : 6, level};
+                applyStrength(aLevelSnow);
                 collBoxCli = new int[][]{{4, -4, -60, 100, 60}};
                 actx = new Enemy(SpriteCache.getSprite(30), 30, anchorX, anchorY, 0, 0, 1, aLevelSnow, collBoxCli, move);
                 actx.setState(mainState, subState);
                 break;
             case 40:
                 int[] aLevelBangSpite = new int[]{150, 50, 3, 180, 10, 40, 8, 40, 2, level};
+                applyStrength(aLevelBangSpite);
                 collBoxCli = new int[][]{{4, 0, -50, 30, 50}};
                 actx = new Enemy(SpriteCache.getSprite(40), 40, anchorX, anchorY, 0, 0, 1, aLevelBangSpite, collBoxCli, move);
                 actx.setState(mainState, subState);
                 break;
             case 41:
                 int[] aLevelBossSprite = new int[]{180, 50, 3, 180, 20, 30, 20, 30, 1, level};
+                applyStrength(aLevelBossSprite);
                 collBoxCli = new int[][]{{4, 0, -60, 36, 60}};
                 actx = new Enemy(SpriteCache.getSprite(41), 41, anchorX, anchorY, 0, 0, 1, aLevelBossSprite, collBoxCli, move);
                 actx.setState(mainState, subState);
                 break;
             case 50:
                 int[] aLlevelMonsterSprite = new int[]{700, 0, 5, 200, 15, 50, 10, 60, 4};
+                applyStrength(aLlevelMonsterSprite);
                 // Monster gets three boxes, and unlike Enemy it is not passed the move argument.
                 int[][] bLevelMonsterSprite = new int[][]{{30, 0, -50, 44, 14}, {20, 0, -50, 80, 14}, {80, 0, -71, 62, 71}};
                 actx = new Monster(SpriteCache.getSprite(50), 50, anchorX, anchorY, 0, 0, 1, aLlevelMonsterSprite, bLevelMonsterSprite);
@@ -211,6 +267,7 @@
             case 54:
             case 55:
                 int[] aLevelSprite = new int[]{600, 50, 5, 180, 20, 45, 15, 40, 8};
+                applyStrength(aLevelSprite);
                 int[][] bLevelMainSprite = new int[][]{{8, -4, -40, 24, 40}, {10, 20, -40, 50, 40}};
                 actx = new Npc(SpriteCache.getSprite(type), type, anchorX, anchorY, 0, 0, 1, aLevelSprite, bLevelMainSprite);
                 actx.setState(mainState, subState);
